When a wait in the app's shared test support runs out, the failure says almost nothing. Waiting for a toast fails with "timed out waiting for the condition", without naming the expected toast or the one that appeared. A start of the wrong activity fails with only the two class names. Such failures should explain themselves: what was awaited, what the test had done so far through these helpers, and what the app shows at that moment, including any open question. Text typed into fields should stay out of the report. Existing tests must keep compiling and passing unchanged, with the same time limit.

`idleUntil` is where a test waits for the app. It idles the main looper, evaluates the condition, and asserts that the clock is still below `end`, which is 15 seconds after the start. When the assertion fails, the only information is the string "timed out waiting for $what". If the caller gives no description, `what` is "the condition", so the message carries nothing beyond the stack trace.

`awaitToast` is the clearest case. It calls `idleUntil` without a description, although it has the expected text in hand and reads the latest toast on each round. Suppose a test calls `awaitToast("Saved")` and the app shows "Failed". Today the failure reads "timed out waiting for the condition", and neither word appears in it. With the new code the first line reads: timed out waiting for the toast "Saved", and a later line reads "latest toast: Failed". That is usually enough to tell a wrong reply from a missing one.

A better description alone does not cover the other waits. A wait for a panel or for an activity can fail because a tap went to another view, because the app already moved on, or because a dialog is open. The cause lies in earlier steps or in the current screen, so the failure needs both. I therefore keep a short trail of what the helpers do, and read the app's state only when a wait fails.

The trail is a private list of strings in the object. `start`, `type`, `tap` and `tapSpan` each add one entry before they act, so an exception or a started activity falls after the step that caused it. I prefer this to asking each test to describe its own steps, because the helpers already see the actions and no test has to change.

The helpers that are polled need more care. `nextStarted` runs once per round inside `awaitStarted`, so recording every call would fill the trail with entries for empty results. It records only when an intent really comes off the list. That entry matters, since taking the intent removes it from Robolectric's queue and nothing else would show that it existed.

`server` raises the same question. A test may probably call a GET hook inside a condition, for instance to wait until the server's record changes. Those calls only read, so I leave them out and record the POST hooks, which change the server's state. The entry holds the hook's name and not the JSON body.

The object lives as long as the process, so the trail and the last opened activity have to be reset per test. PasswordTest, StartLoginTest, MainActivityTest and CloudCaFirebaseServiceTest all have a `setUp` that calls `AppTestSupport.setUp()`, so that is the right place. I clear both at the end, after the reset hook has run, so that the trail begins with the test's own steps and a report never describes the previous test's activity.

The report must be built lazily. Today the message is an argument of `assertTrue`, so the string is created on every round of the loop in which the condition does not hold yet, even when the wait goes well in the end. That is cheap for a short template, but the report walks the view tree, and doing so every 20 milliseconds would be wasteful. I test the clock first and call `fail` only when it has run out. `assertTrue` fails when the time is not less than `end`, so the equivalent condition is `System.currentTimeMillis() >= end`, and the limit does not move.

For the state of the app, `report` gives the latest toast, the next started activity that nobody has taken, and the activity that `start` opened last with its texts. It uses `peekNextStartedActivity` so that the queue stays as it is. If no activity was opened through `start`, it says "screen: none". If the activity is finishing, it says that too, because a wait on a closed screen is an easy mistake to miss.

The texts come from a recursive walk, `textsOf`. It stops at any view whose visibility is not `View.VISIBLE`, so a hidden panel contributes nothing, and it skips blank texts. It also skips every `EditText`, because the report should not repeat what was typed. For the same reason `type` records a length: typing "abc1234" into a field with the id `edtPassword` gives "typed 7 characters into edtPassword". An open `DialogQuestion` probably has its own window, outside the activity's decor view, so I look it up with `question` and walk its view separately.

Naming a view is the one place where the trail could break a working test. `getResourceEntryName` throws when a view has no id, or an id that is not in the resources, and `tap` accepts any view today. `nameOf` therefore falls back to the view's class name. For an intent it uses the last part of the component's class name, and the intent's own `toString` when there is no component.

`awaitStarted` has a second way to fail: an activity starts, but not the awaited one. At present `assertEquals` compares the class names. If `demo.First` is awaited and `demo.Second` starts, the message holds those two names and nothing about how the app got there. The new headline is "expected demo.First to start, but demo.Second started", followed by the same report. The check is as strict as before. What changes is that the failure is a plain `AssertionError` and no longer JUnit's `ComparisonFailure`, which only affects how a test runner displays it. An intent without a component still fails at `component!!`, as it does now.

The public signatures keep their parameters and defaults. `type` and `start` get block bodies, but `type` still returns `Unit` and `start` still returns the activity as `T`. `tap` keeps its 310 millisecond sleep and its order of click and idle. Both JUnit assertion imports give way to `fail`, since the two checks that used them now build their message on failure only.

If I pin this down with tests, three cases matter most. A wait that is bound to fail after a toast should produce an `AssertionError` whose message contains both the expected and the shown text. A failed wait after `type` should contain the number of characters and not the text itself. A tap on a view without an id should still click it. The first two each cost the full 15 seconds, because the limit is fixed inside `idleUntil`, so I would keep such tests few.

@@ -6,6 +6,8 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,12 @@
 /** Shared steps of the app's tests: the host, waiting for the server's replies, typing, tapping, the way to Main. */
 object AppTestSupport {
     private val http = OkHttpClient()
+
+    /** What the test did so far through these helpers, oldest first; printed when a wait fails. */
+    private val steps = mutableListOf<String>()
+
+    /** The activity [start] opened last. */
+    private var screen: Activity? = null
 
     fun setUp() {
         // lifecycle's AndroidViewModelFactory keeps the first Application it was given in a static;
@@ -43,15 +50,21 @@
         // The app keeps these in process-wide objects; each test starts signed out.
         GlobalValue.clearUserData()
         DialogProgressUtils.dialogLoading = null
-    }
-
-    /** Runs the main looper until [condition] holds; the calls run on real threads. */
+        // Last, so that the trail holds only the test's own steps.
+        steps.clear()
+        screen = null
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; the calls run on real threads.
+     * When the time runs out, the failure tells the steps so far and what the app shows.
+     */
     fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(report("timed out waiting for $what"))
             Thread.sleep(20)
         }
     }
@@ -60,6 +73,8 @@
     fun server(method: String, hook: String, json: String = "{}"): JsonObject {
         val url = RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "stub/" + hook
         val body = if (method == "POST") json.toRequestBody("application/json".toMediaType()) else null
+        // The GET hooks only read, and a wait may poll them.
+        if (method == "POST") steps += "called the server's hook $hook"
         http.newCall(Request.Builder().url(url).method(method, body).build()).execute().use {
             return JsonParser.parseString(it.body!!.string()).asJsonObject
         }
@@ -98,30 +113,41 @@
         return main
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        steps += "opened ${type.simpleName}"
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
+    }
 
     /** The next activity the app started, taken off Robolectric's list. */
     fun nextStarted(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.also { steps += "took the start of ${nameOf(it)}" }
 
     fun awaitStarted(type: Class<*>): Intent {
         var next: Intent? = null
         idleUntil(type.simpleName) { next = nextStarted(); next != null }
-        assertEquals(type.name, next!!.component!!.className)
+        val started = next!!.component!!.className
+        if (started != type.name) {
+            fail(report("expected ${type.name} to start, but $started started"))
+        }
         return next!!
     }
 
-    fun type(field: CustomEditText, text: String) = field.editText.setText(text)
+    fun type(field: CustomEditText, text: String) {
+        steps += "typed ${text.length} characters into ${nameOf(field)}"
+        field.editText.setText(text)
+    }
 
     /** A tap; the screens drop taps closer than 300 ms to the previous one. */
     fun tap(view: View) {
+        steps += "tapped ${nameOf(view)}"
         Thread.sleep(310)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tapSpan(view: TextView) {
+        steps += "tapped the link in ${nameOf(view)}"
         val text = view.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(view)
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,7 +155,47 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun awaitToast(text: String) = idleUntil { latestToast() == text }
+    fun awaitToast(text: String) = idleUntil("the toast \"$text\"") { latestToast() == text }
+
+    /** [headline], then what the test did and what the app shows at this moment. */
+    private fun report(headline: String): String {
+        val lines = mutableListOf(headline, "steps so far:")
+        lines += steps.map { "  $it" }.ifEmpty { listOf("  none") }
+        lines += "latest toast: " + (latestToast() ?: "none")
+        // Only a look: the intent stays on Robolectric's list.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started but not taken: " + (waiting?.let { nameOf(it) } ?: "none")
+        val shown = screen
+        if (shown == null) {
+            lines += "screen: none"
+        } else {
+            val finishing = if (shown.isFinishing) " (finishing)" else ""
+            lines += "screen: ${shown.javaClass.simpleName}$finishing"
+            lines += textsOf(shown.window.decorView).map { "  $it" }
+        }
+        val asked = (shown as? FragmentActivity)?.let { question(it) }
+        if (asked != null) {
+            lines += "question:"
+            lines += asked.view?.let { textsOf(it) }.orEmpty().map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [view] that are not hidden; what is typed into fields is left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The view's id in the layout, or its class where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     fun question(activity: FragmentActivity): DialogQuestion? =
         activity.supportFragmentManager.findFragmentByTag(DialogQuestion::class.java.name) as DialogQuestion?
